The title bar spells out which views count as its icons and which as its button texts separately in the theme, tint and reset code. Tinting even walks the right texts and right images together under one length, while reset walks the images by their own. Anyone who adds a button or icon has to find and update every copy, and a missed one leaves a view with a stale colour or filter. We want each group stated once and shared by all three operations, with the public methods and the resulting look unchanged.

Three methods here each carry their own idea of what the bar's coloured parts are. reset clears the filter on backIcon and then on every entry of nbRightImages. applyTheme resolves topbarButtonTextColor and gives it to nbLeft and every entry of nbRightTexts. setTintColor covers both groups at once: a filter on the back icon, a text colour on nbLeft, then one indexed loop that colours a right text and filters the right image at the same position.

So there are really two groups, icons and button texts, and each is written out twice. The icon group has to match between setTintColor and reset, because reset promises to remove what the tint put on. The text group has to match between setTintColor and applyTheme, because the theme colour is what replaces the tint on those texts. Nothing ties the copies together, so a fourth icon added only to the tint would keep its filter after a reset.

The indexed loop in setTintColor adds a smaller awkwardness. Its bound is the length of nbRightTexts, yet it also reads nbRightImages[i]. That works only while the two arrays are equally long, which is probably always so, since they describe paired slots. Still, colouring has no need of that pairing: a text colour and an image filter are independent, and reset already walks the images without looking at the texts.

I want one private method that sets the colour of all button texts, and one that returns the icons that take a tint. For the texts a setter is enough, since both callers do exactly the same thing with a resolved colour int. For the icons the two callers do opposite things, setColorFilter and clearColorFilter, so sharing the list and leaving the action with each caller fits better. I could instead pass a ColorFilter or null to a single method, but then I would have to build the filter object myself and pick its blend mode, where today setColorFilter(int) makes that choice. Keeping the same calls on the same views is the safer simplification.

I build the icon list from holder each time it is asked for and do not store it in a field. holder is what the current methods read on every call, so a subclass that swaps a view in it keeps getting the behaviour it has now; SessionManager extends this class, which makes that worth preserving. The cost is a small list per tint or reset, which is negligible beside the repaint. Both new methods are private, so they add nothing to the interface and cannot clash with a method a subclass declares.

Take setTintColor(0xFFFF0000) on a bar with two right texts and two right images. Today the order is back icon, left text, then text 0, image 0, text 1, image 1. Afterwards the three icons receive the filter first and the three texts receive the colour next. The same six views get the same value through the same setters, and only the order among them moves. A following reset clears the filter on those same three icons, as it does now, and then the theme colours the texts.

The two versions part only if the arrays had different lengths. With two texts and three images, the present loop leaves the third image untinted; with three texts and two images it fails at index 2. Walking each array by its own length tints everything in both cases. I don't expect either to occur, so I treat this as one less hidden assumption and not as a behaviour to advertise. In applyTheme the button colour is still resolved after the title colour is set, so a bad resource id surfaces at the same point.

A test should pin the round trip: tint the bar, check that the back icon and every right image hold a filter and that the left text and every right text report the tint, then reset and check that the filters are gone and the texts are back to the theme's button colour. It should also confirm that the title keeps its colour under a tint, since the title belongs to neither group. Callers that construct the bar, such as Epth5EJSFragment and FrmPageControl, need no change.

@@ -17,6 +17,10 @@
 
 import com.quaralia.ui.R;
 import com.quaralia.ui.widget.NbTextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The nav bar of layout frm_nav_bar, which tells its clicks to a page listener. It starts in the
@@ -103,9 +107,8 @@
     public void reset() {
         // Removes the colour filters set by setTintColor; the back icon's visibility from
         // hideNbBack is left as it is.
-        holder.backIcon.clearColorFilter();
-        for (ImageView image : holder.nbRightImages) {
-            image.clearColorFilter();
+        for (ImageView icon : tintableIcons()) {
+            icon.clearColorFilter();
         }
         holder.line.setVisibility(View.VISIBLE);
         // The theme is read again on each reset, so changes made to the shared ThemeBean show up
@@ -120,13 +123,8 @@
         setBackgroundColor(theme.topbarBackground);
         holder.backIcon.setImageResource(theme.topbarBackImage);
         setTitleColorRes(theme.topbarTitleTextColor);
-        // One resolved colour goes to the left text and every right text; the right images keep
-        // their drawables.
-        int buttonColor = context.getResources().getColor(theme.topbarButtonTextColor);
-        holder.nbLeft.setTextColor(buttonColor);
-        for (TextView text : holder.nbRightTexts) {
-            text.setTextColor(buttonColor);
-        }
+        // One resolved colour goes to all button texts; the right images keep their drawables.
+        setButtonTextColor(context.getResources().getColor(theme.topbarButtonTextColor));
     }
 
     @Override
@@ -153,11 +151,31 @@
     public void setTintColor(int color) {
         // The title is not tinted; the colour stays on the back icon and the buttons until reset
         // applies the theme again.
-        holder.backIcon.setColorFilter(color);
+        for (ImageView icon : tintableIcons()) {
+            icon.setColorFilter(color);
+        }
+        setButtonTextColor(color);
+    }
+
+    /**
+     * The icons that setTintColor puts a filter on and reset clears: the back icon and every right
+     * image. Read from the holder on each call, so a view replaced there is picked up.
+     */
+    private List<ImageView> tintableIcons() {
+        List<ImageView> icons = new ArrayList<ImageView>();
+        icons.add(holder.backIcon);
+        Collections.addAll(icons, holder.nbRightImages);
+        return icons;
+    }
+
+    /**
+     * Gives one resolved colour to the left text and every right text. The title is not a button
+     * and keeps its own colour.
+     */
+    private void setButtonTextColor(int color) {
         holder.nbLeft.setTextColor(color);
-        for (int i = 0; i < holder.nbRightTexts.length; i++) {
-            holder.nbRightTexts[i].setTextColor(color);
-            holder.nbRightImages[i].setColorFilter(color);
+        for (TextView text : holder.nbRightTexts) {
+            text.setTextColor(color);
         }
     }
 
